Loading a page always goes to the network, even when that page is already in storage and the repository knows the stored copy is good enough. Paging back through a long list therefore repeats requests and writes that change nothing.

Let a caller decide, for each load, whether a stored page still needs fetching, based on the page number and the stored items. If the caller says no, the load ends with the stored page. A page whose stored read fails or comes back empty must always be fetched. Existing calls must compile and behave exactly as they do today.

`fetchFromOfflineAndNetwork` reads the stored page through `offlineData(page)`, hands the result to `emitFetched`, and then goes straight into the inherited `fetchFromNetwork`. Nothing between those two steps looks at what the stored read returned. A stored page with a full set of items and a stored page with nothing in it lead to the same network request, and `fetchAndEmit` goes the same way because it only supplies the page number from `loadPage`.

A caller cannot work around this cleanly with the present parameters. `useCase` has to return a `Result<T>`, so a caller that wants to avoid the request has to return a failure and rely on the fallback that emits the offline result again. That treats a deliberate decision as an error, and the inherited fetch probably reacts to the failure in its own way before the fallback runs. The decision belongs between the stored read and the network fetch, which is the one place where both the page number and the stored items are known.

I want the decision to be a suspend function that takes the page and the stored list and returns a Boolean; I call it `shouldFetch`. It is a suspend function because a realistic check may read a timestamp from the same storage, and the other function parameters here are suspend functions too. A plain Boolean flag would be simpler, but it would have to be chosen before the stored page is read, so it could not depend on how many items are stored or how old they are.

The check also has to be given per call rather than for the whole class. A constructor option or an overridable method would fit the repositories that extend this class, and `ResourceStateFlow<LikePageModel>()` would still compile with either. But the same repository probably needs both behaviours: ordinary scrolling can accept a stored page, while an explicit refresh should always reach the network. With a parameter, the refresh keeps using the call it has now and the scrolling call passes a check.

Adding that parameter to the existing signatures is the tempting shortcut, and it is not safe. `useCase` is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would take that position. Placing a defaulted parameter before `useCase` breaks a caller that passes all the functions by position. I therefore keep both signatures as they are and add an overload of each with a required `shouldFetch`. The existing `fetchFromOfflineAndNetwork` calls its overload with `{ _, _ -> true }`, so the load logic still exists only once. The two overloads differ in their number of required parameters, so an existing call cannot become ambiguous.

The rule for an unusable stored page should not be left to each caller. If the stored read fails there is no list to pass, and if the list is empty there is nothing worth stopping at: on a first launch, a careless check could otherwise leave the screen empty for good. A small private helper, `needsNetwork`, returns true when `offlineResult.getOrNull()` is null or empty, and asks `shouldFetch` only otherwise. The check then always receives a non-empty list and needs no guard of its own.

Take page 2 with 20 stored items and a check that returns `stored.size < 20`. Today the 20 items are emitted, and the load then enters `fetchFromNetwork` with `page = 2` whatever the caller knows about them. With the check, `needsNetwork` evaluates `20 < 20`, gets false, and the load leaves the `let` block before `fetchFromNetwork` is reached. Neither `useCase` nor `saveOfflineData` is called for that page, and the stored page that `emitFetched` has already handled is the last thing this load emits.

Now take page 5 with an empty stored list and the same check. `needsNetwork` returns true without calling `shouldFetch`, and the network fetch runs just as it does now. A failed stored read takes the same route. With 12 stored items the check is asked, `12 < 20` is true, and the fetch runs as well. If the check itself throws, the exception leaves the method like one thrown by `offlineData` would; I see no reason to turn it into a decision either way.

One point still has to be checked in the base class: which code moves the paging position forward. If `loadPage` does it from the value its block returns, a skipped fetch looks the same as today's failed request with a non-empty stored page, which also finishes on stored data. If the inherited `fetchFromNetwork` does it after a successful response, a skipped page would not advance the position, and a caller that skips would load the same page again. Calls that do not pass a check are unaffected in both cases, because they always reach the network fetch.

Tests should count calls to `useCase` and `saveOfflineData`. With a non-empty stored page and a check returning false, both counts stay at zero and the returned resource holds the stored items. With an empty list or a failed read, the check is never called and `useCase` is. A check returning true should give the same emissions as the existing call without a check. I would also load two pages in a row through `fetchAndEmit` with the first one skipped, because that settles the paging question. The comments need to follow too: the header has to mention the check, and the existing methods should say that they always fetch.

@@ -2,8 +2,9 @@
  * Keeps a paged list resource in the inherited state flow by combining stored pages with network
  * results. fetchAndEmit passes the page from loadPage to fetchFromOfflineAndNetwork. That method
  * emits the stored page and then runs the inherited network fetch with a transform that saves each
- * fetched item and re-reads that page from storage. The private helpers turn Result values into
- * Resource emissions.
+ * fetched item and re-reads that page from storage. Overloads of both methods take a shouldFetch
+ * check, which can end the load at a stored page that has items. The private helpers turn Result
+ * values into Resource emissions and decide whether the network is needed.
  */
 package app.fetch
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * A failed or empty stored page always needs the network, so shouldFetch is asked only about a
+     * page that has items.
+     */
+    private suspend fun needsNetwork(
+        page: Int,
+        offlineResult: Result<List<T>>,
+        shouldFetch: suspend (page: Int, stored: List<T>) -> Boolean,
+    ): Boolean {
+        val stored = offlineResult.getOrNull()
+        return stored.isNullOrEmpty() || shouldFetch(page, stored)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitIfNotEmpty(result: Result<List<T>>) = when {
         // A success holding an empty or null list emits nothing, so the state set earlier stays as
@@ -49,16 +63,35 @@
         else -> Unit
     }
 
-    // Emits the offline result first, then fetches from the network; if that fails,
+    // Emits the offline result first, then always fetches from the network; if that fails,
     // the offline result is emitted again when it holds a non-empty list.
     suspend fun fetchFromOfflineAndNetwork(
         page: Int = initialPage,
         offlineData: suspend (page: Int) -> Result<List<T>>,
         saveOfflineData: suspend (resource: T, page: Int) -> Unit,
         useCase: suspend (page: Int) -> Result<T>,
+    ): Resource<List<T>> = fetchFromOfflineAndNetwork(
+        page = page,
+        offlineData = offlineData,
+        saveOfflineData = saveOfflineData,
+        shouldFetch = { _, _ -> true },
+        useCase = useCase,
+    )
+
+    /**
+     * Like the overload above, but when shouldFetch returns false for a stored page that has
+     * items, the load ends with that page and the network is not used.
+     */
+    suspend fun fetchFromOfflineAndNetwork(
+        page: Int = initialPage,
+        offlineData: suspend (page: Int) -> Result<List<T>>,
+        saveOfflineData: suspend (resource: T, page: Int) -> Unit,
+        shouldFetch: suspend (page: Int, stored: List<T>) -> Boolean,
+        useCase: suspend (page: Int) -> Result<T>,
     ): Resource<List<T>> = offlineData(page).also { offlineResult ->
         emitFetched(offlineResult)
     }.let { offlineResult ->
+        if (!needsNetwork(page, offlineResult, shouldFetch)) return@let
         val baseResult = fetchFromNetwork(
             page = page,
             transform = { resource, newPage ->
@@ -76,7 +109,7 @@
 
     /**
      * The page number comes from loadPage, and the final state value is what
-     * fetchFromOfflineAndNetwork returns.
+     * fetchFromOfflineAndNetwork returns. The network is used even when the page is already stored.
      */
     suspend fun fetchAndEmit(
         offlineData: suspend (page: Int) -> Result<List<T>>,
@@ -90,4 +123,23 @@
             useCase = useCase,
         )
     }
+
+    /**
+     * Like the overload above, but shouldFetch decides whether a stored page that has items is
+     * fetched again.
+     */
+    suspend fun fetchAndEmit(
+        offlineData: suspend (page: Int) -> Result<List<T>>,
+        saveOfflineData: suspend (resource: T, page: Int) -> Unit,
+        shouldFetch: suspend (page: Int, stored: List<T>) -> Boolean,
+        useCase: suspend (page: Int) -> Result<T>,
+    ) = loadPage {
+        fetchFromOfflineAndNetwork(
+            page = it,
+            offlineData = offlineData,
+            saveOfflineData = saveOfflineData,
+            shouldFetch = shouldFetch,
+            useCase = useCase,
+        )
+    }
 }
